The Google authenticator change and unbind flows depend on identifiers that earlier steps supply, but a missing one goes unnoticed. If the server accepts a change-bind or unbind request without returning a business number, the screen is still told to continue. The forget, old-code validation and final removal steps also send their requests when a required identifier was never set.

The flow should stop at that point and show a toast telling the user what to do. No success notification should fire and no incomplete request should go out. An empty source id may still be sent. Complete flows must behave as they do today.

The change and unbind flows are a chain in which each step depends on an identifier from the step before it. The first request puts `data?.businessNo` into `changeBusinessNo`, and the forget and old-code validation steps read that field back. The final removal reads `unbindBusinessNo` and `unbindSrcId` in the same way. All of these values can be null, and nothing checks them where they are handed over.

The first weak point is the success branch of the two opening requests. `changeBusinessNo` is assigned with a safe call, so null data or a null number simply becomes null. The next line fires `willChangeSuccessNotify` or `willUnbindSuccessNotify` regardless. The comment on `willChangeSuccessNotify` says that observers can already read the new number, and in this case that is not true. The user probably moves on to a screen whose next request cannot succeed.

The second weak point is the start of the later steps. `businessGoogleSecretForgetApi` and `businessGoogleSecretOldValidApi` copy `changeBusinessNo` into a local and put it straight into the request map. `businessGoogleSecretUnbindApi` does the same with its two fields, and its comment even says that a null goes into the map as null. The server probably rejects such a request with a message about a parameter, which does not tell the user to go back and start again.

Checking only the opening responses would not be enough. `TFAChangingPromptActivity`, `TFAUnbindingConfirmActivity` and `TFAVerifyingActivity` all use `TFAChangeViewModel`, and each activity probably has its own instance. The number then has to be carried from one screen to the next, and it can get lost on the way even when the first response was complete. So I check in both places: where the number arrives and where it is about to be used.

Take a successful change-bind response whose `businessNo` is null. Today `changeBusinessNo` becomes null, `willChangeSuccessNotify` fires, and a later call to `businessGoogleSecretForgetApi` builds a map with `businessNo` set to null. With the new check, `changeBusinessNo` still becomes null, but the user sees "Verification could not be started. Please try again." and the notification does not fire. If the response carries "B100" instead, the field holds "B100" and the notification fires, both before and after the change.

I keep the assignment ahead of the check on purpose. If the check came first and returned early, a number from a previous attempt would stay in `changeBusinessNo`, and a later step could send it as if it belonged to the new attempt. Overwriting the field first means that an incomplete response also invalidates the old number, and the check at the start of the next step then catches it.

For the toast text I do not reuse `it.message()` in this branch. The response counts as successful, so its message probably describes a success and would be confusing next to a flow that has stopped. I use three fixed texts in a private companion object, because the user needs different advice in each case: try the request again, go back and start again, or complete the identity verification before unbinding. They are plain English constants; if the app keeps its user-facing texts in string resources, moving them there is a sensible follow-up.

A business number counts as missing when it is null or empty, since an empty string identifies no request either. For `unbindSrcId` I am more careful and reject only null. Null means that nobody has set the field, whereas an empty source id may be what the verification step hands back when it has no id to give, and I do not want to block a removal that the server accepts. With `unbindBusinessNo` at "B100" and `unbindSrcId` null, the present code puts the null into the map; the new code shows the unbinding text and returns. With "B100" and an empty source id, the map is built as it is today.

Each check in the later steps works on the local copy, not on the field. The map is built from that same local, so the value that was checked is the value that is sent, and the call-time snapshot described in the existing comments still holds. Returning before `requestNet` also means that this call starts no request and so has no loading indicator to show. The comments on the two notifications and the one in the removal step describe the old behaviour, so they have to change as well.

A test should cover both opening requests with a null, an empty and a filled business number, and assert that the notification fires only for the filled one. It should also start with an old number in `changeBusinessNo` and confirm that a response without a number clears it. For the three later steps, it should assert that no API call is made when a required value is missing, and that an empty `unbindSrcId` still goes through.

@@ -25,9 +25,21 @@
 
 class TFAChangeViewModel : BaseViewModel() {
 
-    /**
-     * Fires once the change-bind request succeeds, after changeBusinessNo has been updated, so
-     * observers can already read the new number.
+    private companion object {
+        /** Shown when a change-bind or unbind request succeeds without returning a business number. */
+        const val MSG_BUSINESS_NO_NOT_RETURNED = "Verification could not be started. Please try again."
+
+        /** Shown when a step that sends changeBusinessNo is called while there is no number. */
+        const val MSG_BUSINESS_NO_MISSING = "Verification request not found. Please go back and start again."
+
+        /** Shown when the final removal is called before its two identifiers have been set. */
+        const val MSG_UNBIND_NOT_VERIFIED = "Please complete identity verification before unbinding."
+    }
+
+    /**
+     * Fires once the change-bind request succeeds and returns a business number, after
+     * changeBusinessNo has been updated, so observers can already read the new number. A
+     * successful response without a number shows a toast instead.
      */
     var willChangeSuccessNotify: MutableLiveData<Unit> = MutableLiveData()
 
@@ -65,12 +77,23 @@
             }
             val data = it.data()
             changeBusinessNo = data?.businessNo
+            if (changeBusinessNo.isNullOrEmpty()) {
+                // The field is overwritten before this check, so a number left from an earlier
+                // attempt cannot be sent by a later step.
+                ToastHelper.show(MSG_BUSINESS_NO_NOT_RETURNED)
+                return@requestNet
+            }
             willChangeSuccessNotify.value = Unit
         }, showLoading = true)
     }
 
     fun businessGoogleSecretForgetApi() {
         val businessNo = changeBusinessNo
+        if (businessNo.isNullOrEmpty()) {
+            // Without a number there is no started request to continue, so nothing is sent.
+            ToastHelper.show(MSG_BUSINESS_NO_MISSING)
+            return
+        }
 
         // The map is built before requestNet, so the request carries changeBusinessNo as it was
         // when this method was called, even if the field changes while the request runs.
@@ -113,8 +136,9 @@
     var unbindSrcId: String? = null
 
     /**
-     * Fires after a successful unbind request; the business number that request returns goes into
-     * changeBusinessNo, not unbindBusinessNo.
+     * Fires after a successful unbind request that returns a business number; that number goes into
+     * changeBusinessNo, not unbindBusinessNo. A successful response without a number shows a toast
+     * instead.
      */
     var willUnbindSuccessNotify: MutableLiveData<Unit> = MutableLiveData()
 
@@ -135,12 +159,22 @@
             }
             val data = it.data()
             changeBusinessNo = data?.businessNo
+            if (changeBusinessNo.isNullOrEmpty()) {
+                // Same order as in the change-bind request: overwrite first, then check.
+                ToastHelper.show(MSG_BUSINESS_NO_NOT_RETURNED)
+                return@requestNet
+            }
             willUnbindSuccessNotify.value = Unit
         }, showLoading = true)
     }
 
     fun businessGoogleSecretOldValidApi(verificationCode: String) {
         val businessNo = changeBusinessNo
+        if (businessNo.isNullOrEmpty()) {
+            // The code can only be validated for a started request, so nothing is sent.
+            ToastHelper.show(MSG_BUSINESS_NO_MISSING)
+            return
+        }
         // Same call-time snapshot as the forget step, plus the given verification code.
         val params = mapOf(
             "businessNo" to businessNo,
@@ -181,10 +215,16 @@
     var unbindTFASuccessNotify: MutableLiveData<Unit> = MutableLiveData()
 
     fun businessGoogleSecretUnbindApi() {
-        // Nothing in this class sets these two fields; if either is still null, it goes into the
-        // request map as null.
+        // Nothing in this class sets these two fields, so they are checked before the request is
+        // built.
         val businessNo = unbindBusinessNo
         val srcId = unbindSrcId
+        if (businessNo.isNullOrEmpty() || srcId == null) {
+            // A null srcId means it was never set; an empty one is still sent, and the server
+            // decides whether to accept it.
+            ToastHelper.show(MSG_UNBIND_NOT_VERIFIED)
+            return
+        }
         val params = mapOf(
             "businessNo" to businessNo,
             "srcId" to srcId
